The progress indicator's radius is fixed only when a preview config is applied. If the size ratio changes after the overlay has been configured, nothing changes on screen until a different preview config arrives. A new ratio should take effect immediately, whenever it is set.

Today `setSizeRatio` only stores the value in the field. The ratio is read only inside `setPreviewConfig`, which computes `maxRadius` from it and the preview rectangle. The class comment even warns that the ratio must be set first. `setPreviewConfig` also returns early when it receives a config equal to the stored one. So once a config is stored, a later ratio change never reaches the progress feature. Repeating the same config does not help either.

Suppose a 1080x1440 preview rectangle is stored while `sizeRatio` is still 0. The radius is 0. A later `setSizeRatio(0.4)` leaves it at 0 until some different config is applied. With the new behaviour the same call resizes the feature to 0.4 × 1080 = 432 and schedules a redraw.

Another option is to clear `previewConfig` inside `setSizeRatio` so the next `setPreviewConfig` call recomputes everything. That would also make `setFace` ignore frames until the config came back, and it would reset the progress color as a side effect. Instead I move the radius formula into a small private helper. `setPreviewConfig` keeps using it exactly as before, so its output is unchanged. `setSizeRatio` calls the same helper when a config is already stored, applies the size and calls `refreshView`. Both paths then share one formula.

When no config is stored yet, `setSizeRatio` still only stores the value. The existing order, ratio first and then config, therefore behaves exactly as it does today. The fragment calls it that way, probably, since it sets the ratio once at setup. The late call touches only the size. It does not change the progress color or the active flag, so the current progress state stays as it is. `refreshView` uses `postInvalidate`, which keeps the late call safe from a non-UI thread.

The class comment has to drop the ordering requirement. The example comment moves along with the formula into the helper.

A test should cover three cases:
- ratio 0.4 set after a 1080x1440 config gives size 432;
- ratio set before any config gives no size change and no redraw;
- the usual order still gives 432.

@@ -3,8 +3,8 @@
  * image pixels into preview coordinates. setPreviewConfig stores the image-to-preview scales and
  * sizes the progress feature. setFace moves the marker and updates progress and color, and onDraw
  * paints whichever features are visible. setFace does nothing until a preview config has been
- * stored. setSizeRatio must be called before setPreviewConfig, because the ratio is read only
- * there.
+ * stored. setSizeRatio may be called before or after setPreviewConfig; a ratio set after a config
+ * has been stored resizes the progress feature at once.
  */
 package com.bribetra.android.dot.face.view;
 
@@ -60,6 +60,17 @@
 
     public void setSizeRatio(double sizeRatio) {
         this.sizeRatio = sizeRatio;
+        // Without a stored config the ratio is applied later by setPreviewConfig.
+        if (previewConfig != null) {
+            overlays.get(ProgressOverlayFeature.class).setSize(calculateMaxRadius());
+            refreshView();
+        }
+    }
+
+    private int calculateMaxRadius() {
+        // For example, with sizeRatio 0.4 and a 1080x1440 preview rectangle, maxRadius = 0.4 ×
+        // 1080 = 432.
+        return (int) (sizeRatio * Math.min(previewConfig.previewRect.calculateWidth(), previewConfig.previewRect.calculateHeight()));
     }
 
     public void setPreviewConfig(PreviewConfig previewConfig) {
@@ -80,9 +91,7 @@
         scaleX = (double) previewConfig.previewRect.calculateWidth() / previewConfig.imageSize.getWidth();
         scaleY = (double) this.previewConfig.previewRect.calculateHeight() / this.previewConfig.imageSize.getHeight();
         featureScale = this.previewConfig.scale;
-        // For example, with sizeRatio 0.4 and a 1080x1440 preview rectangle, maxRadius = 0.4 ×
-        // 1080 = 432.
-        int maxRadius = (int) (sizeRatio * Math.min(this.previewConfig.previewRect.calculateWidth(), this.previewConfig.previewRect.calculateHeight()));
+        int maxRadius = calculateMaxRadius();
         // Each new config resets the progress color to the invalid color until setFace supplies
         // another.
         overlays.get(ProgressOverlayFeature.class).setColor(getContext().getColor(R.color.dot_face_capture_progress_invalid));
